The letting-wanted ad model gives its short key facts (rent, desired area, start date, furnishing, property type and number of people) only as separate fields. Some of them can be null, and the non-null ones can still be blank, so anything that wants to show them as one group has to pick them out and test each one itself.

Let the ad model also offer these facts as one ordered collection. It should contain only what the ad really states, and each entry should say which fact it is, so that the page can label it. Existing fields and construction must keep working unchanged.

LettingWantedAdUI is a flat data class. The end of its constructor shows the pattern: furnishing is a nullable String, propertyType is a non-null String and peopleCount is a nullable Int, while the class has no body at all. The comment at the top of the file says the same in words: desiredArea and propertyType are always present, and most other texts are nullable. Nothing in the model says that these values belong together, or which of them are worth showing for a given ad.

That leaves a decision to every reader of the model. A group of key facts needs a null check for some fields and none for others, and a non-null type is no promise of content, because a propertyType made of spaces satisfies the constructor just as well as a real one. The count needs yet another rule, since zero people is a legal Int but not a meaningful wish. LettingWantedScreen receives the model and would have to carry these rules itself, as would any second place that wants the same group.

I want the rule to live in the model, as a derived property named facts on LettingWantedAdUI. It lists the facts in the order in which the constructor declares them: rent, desired area, start date, furnishing, property type, people count. That order already exists in the code, so I do not have to invent a ranking. A page that wants a different order can still sort or pick by type.

Each entry needs more than its text, because "2" or "Furnished" alone does not tell a page which label to put beside it. I therefore pair the value with an enum constant, in a small immutable class called LettingWantedFactUI. The label itself stays out of the model: it is wording that probably comes from string resources, and these models hold no resource lookups in the lines I am touching. An enum also lets a when expression over the types be exhaustive, which a plain string key would not.

The alternative would be another constructor parameter filled by LettingWantedMapper. I decide against it for two reasons. The mapper constructs LettingWantedAdUI, so a required parameter would break that call, and an optional one would stay empty until somebody remembers to fill it. It could also disagree with the fields after a copy. A property computed in the class body is always made from the same instance's fields, and copy runs the constructor again, so the two cannot drift apart.

I use an initialised val and not a getter. The list is then built once per instance, and every read returns the same ImmutableList, which suits the Immutable annotation and recomposition. Because the property sits outside the primary constructor, the generated equals, hashCode, toString and component functions ignore it. That is harmless, since it depends only on constructor fields that equals already compares. The conversion needs toImmutableList, which comes from the same collections library that already supplies ImmutableList here.

Take an ad with priceRent "12 000 kr", desiredArea "Oslo", no preferredRentalStartDate, a furnishing of one space, propertyType "Apartment" and peopleCount 2. Today a reader gets those six values as they are, including the null and the space, and has to sort them out. With the new property, facts holds four entries: PriceRent with "12 000 kr", DesiredArea with "Oslo", PropertyType with "Apartment" and PeopleCount with "2". The start date and the furnishing give no entry, while the furnishing field itself still holds its space.

The other extreme is an ad whose nullable facts are null, whose desiredArea and propertyType are blank, and whose peopleCount is 0. There facts is an empty list and not null, so a page can skip the whole group with isEmpty and needs no second way of saying "nothing". I do not trim a value that passes the blank check: the entry carries exactly the text of the field, so the grouped and the separate presentation can never show different strings. A negative count is dropped in the same way as zero.

A unit test should pin down the full order with all six facts present, the omission of null and blank texts, the omission of counts 0 and -1 while 1 is kept, and the empty list. It should also check that a copy with a changed priceRent yields facts with the new rent. The comments on the file and on LettingWantedAdUI should mention the property, because both describe what the model carries. The screen keeps its present layout until it chooses to read facts; which labels and icons it then uses is a separate decision.

@@ -4,7 +4,8 @@
  * LettingWantedActionsUI bundles the callbacks the page's taps invoke, some taking a String
  * argument. Unlike LettingUI, the contract here is a non-null part of the ad itself, and
  * desiredArea and propertyType are always present while most other texts are nullable. The ad
- * model keeps both a LatLng position and an AdLocation.
+ * model keeps both a LatLng position and an AdLocation. Its short facts can also be read as one
+ * ordered list of LettingWantedFactUI, which leaves out whatever the ad does not state.
  */
 package com.oblera.nmp.realestate.itempage.screens.model
 
@@ -14,6 +15,7 @@
 import com.oblera.nmp.realestate.itempage.screens.AdId
 import com.oblera.nmp.realestate.itempage.screens.AdType
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 import no.fenrivex.android.track.domain.ObjectPageViewTracking
 import no.fenrivex.android.track.pulse.event.PulseVertical
 import no.fenrivex.nam2data.AdLocation
@@ -43,7 +45,11 @@
     override fun updateGallery(position: Int): LettingWantedUI = copy(gallery = gallery.copy(position = position))
 }
 
-/** A wanted letting as LettingWantedMapper makes it: what the renters look for, where, from when and for how many. */
+/**
+ * A wanted letting as LettingWantedMapper makes it: what the renters look for, where, from when and
+ * for how many. The constructor fields hold the values as they come; [facts] gathers the short ones
+ * that the ad really states.
+ */
 @Immutable
 data class LettingWantedAdUI(
     val id: AdId,
@@ -63,7 +69,21 @@
     val propertyType: String,
     val peopleCount: Int?,
     val lettingContract: LettingContractUI,
-)
+) {
+    /**
+     * The short facts of the ad in the order of the fields above, each with its type so that the
+     * page can choose a label. A null or blank text and a people count below one give no entry, so
+     * the list is empty when the ad states none of them.
+     */
+    val facts: ImmutableList<LettingWantedFactUI> = listOfNotNull(
+        factOrNull(LettingWantedFactType.PriceRent, priceRent),
+        factOrNull(LettingWantedFactType.DesiredArea, desiredArea),
+        factOrNull(LettingWantedFactType.PreferredRentalStartDate, preferredRentalStartDate),
+        factOrNull(LettingWantedFactType.Furnishing, furnishing),
+        factOrNull(LettingWantedFactType.PropertyType, propertyType),
+        factOrNull(LettingWantedFactType.PeopleCount, peopleCount?.takeIf { it > 0 }?.toString()),
+    ).toImmutableList()
+}
 
 /** What the letting-wanted page's taps do. */
 @Immutable
@@ -77,3 +97,24 @@
     val onUsefulLink: (String) -> Unit,
     val openMap: () -> Unit,
 )
+
+/** Which field of the wanted letting a [LettingWantedFactUI] comes from. */
+enum class LettingWantedFactType {
+    PriceRent,
+    DesiredArea,
+    PreferredRentalStartDate,
+    Furnishing,
+    PropertyType,
+    PeopleCount,
+}
+
+/** One short fact of a wanted letting: its type, and its text just as the ad's field has it. */
+@Immutable
+data class LettingWantedFactUI(
+    val type: LettingWantedFactType,
+    val value: String,
+)
+
+/** Makes the fact of the given type, or null when the ad has no text for it. */
+private fun factOrNull(type: LettingWantedFactType, value: String?): LettingWantedFactUI? =
+    value?.takeIf { it.isNotBlank() }?.let { LettingWantedFactUI(type, it) }
